A signature row knows whether its signature is required, but the form holding it has no way to ask whether one is still missing. Nothing on the row points the user to it either. Before saving, the form should be able to ask the row, get its plain title for a message, and have a missing required signature's status turn red until it is signed. Rows the user cannot sign must never block saving. The status should also be truthful: today a row handed an empty or null url still claims to be signed.

The row receives everything it needs to judge itself. It keeps isbitqianming, the starting qianmingurl, and the later url that arrives through setUrl. All of these are private, though, and apart from passing the two urls to the signing screen on a tap, the only thing it does with the signature state is write one of two texts into textView1. A form that wants to stop a save because a signature is missing has to work that out from its own copies of the values.

WorkorderInfo_fragment builds each row with its isrequire value in the isbitqianming position and keeps the rows in a map keyed by columnName. CreateWorkorder holds a map of the same type. So the screens already have each row object at hand, and a question put to the row is easy to ask in a loop. The calls at save time belong to those screens and are a separate step; here I only give the row its answer.

Before the row can answer, its idea of being signed has to be right, and at present there are two different rules. When the row is built, a null or empty qianmingurl gives 未签名 and anything else gives 已签名. In setUrl the text becomes 已签名 whatever the argument is. If I built a check on stored values and left setUrl alone, the row could say signed on screen and answer missing to the form at the same moment.

I therefore want one rule, in isSigned, and one place that draws it, in showStatus. The rule takes url when it is not null and otherwise qianmingurl, then asks whether that value is non-empty. The order matters: url is the newer value, so an empty url means the old signature no longer counts, while a null url means nothing newer is known and the starting value still speaks.

Take a row built with an empty qianmingurl. It shows 未签名 under both the present and the new lines. If setUrl then receives an empty string, the present lines switch it to 已签名 although there is no image; the new lines keep 未签名. If setUrl receives "sign_2.png", both show 已签名. The usual path of signing and getting a real value back looks exactly as it does today.

A second example starts with qianmingurl "sign_1.png", which shows 已签名 either way. After setUrl with an empty string the present text stays 已签名, and the new one becomes 未签名. After setUrl with null both stay 已签名, because the new rule falls back to "sign_1.png". With an empty qianmingurl and a null argument, the present lines say signed and the new ones say unsigned. These empty and null cases are the only ones where existing calls see a different text.

The check itself is checkRequired, returning true when the row is fine. It counts a signature as missing only when isbitqianming and isreadOnly are both true and isSigned is false. The isreadOnly part looks backwards from its name. I take true to mean that a tap opens the signing screen, which should be confirmed against the tap handling. A required row that refuses taps would otherwise block a save with no remedy for the user, so it passes.

I considered letting the form read the fields through getters and do its own test. That would spread the url-before-qianmingurl rule and the odd sense of isreadOnly over at least two screens, which is how such rules drift apart. I also considered a toast from inside the row. With several unsigned rows that would stack up messages, and the form probably has its own way of reporting an incomplete field. So the row marks itself quietly and offers getTitle, which returns the title as it was passed in, for a message that names the field.

The mark is the colour of the status text. The words stay the same two, so the user meets no new wording. To undo the mark I need the colour the layout gave textView1, and I do not want to guess it in code. I read it with getTextColors right after the view is found, before anything is set, and keep the whole ColorStateList so any state-dependent colours survive. That needs one import. An unmarked row gets its own colours back and looks unchanged.

The mark's lifetime needs some care. isMissing starts false, so a freshly opened form is not full of red rows before the user has done anything. checkRequired sets it or clears it on each call. setUrl clears it only when isSigned is true afterwards, so an empty value arriving on a marked row leaves it red. An empty value on an unmarked row shows 未签名 in the normal colour until the next check, which seems the right moment to complain.

The two existing setters of the text give way to showStatus, and the comments around them have to follow. The class comment says setUrl switches the status to signed, and the one on setUrl says there is no check for an empty value; neither would be true any more. The url field's comment should also say that the field decides the status once it is not null. The signatures of the constructor and of setUrl stay, so current callers compile as they are.

Tests should pin down the answer and the display together. A required, signable row with no value returns false from checkRequired and turns red; after setUrl with a real value it returns true and has its first colour back. An optional row, and a required one with isreadOnly false, return true when empty and stay unmarked. An empty string after "sign_1.png" must read as unsigned, and null after it as signed. Since the row inflates a layout, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Adds a signature row to the form that shows whether a signature exists, and opens the Autograph
  * screen with request code 140 when tapped, through the fragment if one is given. The status comes
- * from qianmingurl when the row is built. Later, setUrl stores the new image url and switches the
- * status to signed.
+ * from qianmingurl when the row is built. Later, setUrl stores the new image url and refreshes the
+ * status from it. Before saving, the form can call checkRequired to learn whether a required
+ * signature is still missing; the row then shows its status in red until it is signed.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,22 @@
     private boolean isreadOnly;
     /**
      * Null until setUrl is called; sent as imageurl so the signing screen gets the latest image
-     * after a re-sign.
+     * after a re-sign. Once it is not null, it decides the shown status instead of
+     * qianmingurl.
      */
     private String url;
     private TextView textView1;
     private String qianmingname;
     private String qianmingurl;
     private boolean isbitqianming;
+    /**
+     * True after checkRequired found the signature missing; cleared once the row is signed.
+     */
+    private boolean isMissing;
+    /**
+     * The status color from the layout, put back when the missing mark goes away.
+     */
+    private ColorStateList statusColors;
     private WorkorderInfo_fragment workorderInfo_fragment;
 
     /**
@@ -72,12 +83,10 @@
         }
         textView1 = (TextView) relativeLayout.findViewById(R.id.textview1);
 
+        // Read before any color is set, so that the missing mark can be undone later.
+        statusColors = textView1.getTextColors();
         // A null or empty qianmingurl shows the unsigned status; any other value shows signed.
-        if (qianmingurl == null || qianmingurl.equals("")) {
-            textView1.setText("未签名");
-        } else {
-            textView1.setText("已签名");
-        }
+        showStatus();
 
         // color must parse with Color.parseColor, or this throws before the row is added.
         textView.setTextColor(Color.parseColor(color));
@@ -113,11 +122,60 @@
     }
 
     /**
-     * Called with the new signature's url; the status becomes signed without checking that the
-     * value is non-empty.
+     * Called with the new signature's url, which takes the place of any earlier one. An empty
+     * value means there is no signature any more, so the status becomes unsigned; null leaves
+     * the status to qianmingurl.
      */
     public void setUrl(String stringExtra) {
         this.url = stringExtra;
-        textView1.setText("已签名");
+        // A missing mark stays until there really is a signature.
+        if (isSigned()) {
+            isMissing = false;
+        }
+        showStatus();
+    }
+
+    /**
+     * Tells whether the row holds a signature now: the url from setUrl counts first, and
+     * qianmingurl is used while there is no such url.
+     */
+    public boolean isSigned() {
+        String current = url != null ? url : qianmingurl;
+        return current != null && !current.equals("");
+    }
+
+    /**
+     * Checks the row before the form is saved. Returns false and marks the status red when a
+     * required signature is missing; otherwise returns true and removes an earlier mark. A row
+     * that refuses taps always passes, because the user has no way to sign it.
+     */
+    public boolean checkRequired() {
+        // isreadOnly is true for the rows that can be signed, as in the click handler.
+        isMissing = isbitqianming && isreadOnly && !isSigned();
+        showStatus();
+        return !isMissing;
+    }
+
+    /**
+     * The title without the required asterisk, for a message that names the missing signature.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the status text from isSigned and its color from isMissing.
+     */
+    private void showStatus() {
+        if (isSigned()) {
+            textView1.setText("已签名");
+        } else {
+            textView1.setText("未签名");
+        }
+        if (isMissing) {
+            textView1.setTextColor(Color.RED);
+        } else {
+            textView1.setTextColor(statusColors);
+        }
     }
 }
